TripInfoItem only works when the row it is bound to is the one it created itself. When the RecyclerView reuses a row that another TripInfoItem created, the bound item draws elsewhere or throws, the reused row keeps its old content, and taps on it report the wrong item. Binding should fill the row the adapter hands over, even if this item never created one, and taps should report the item currently bound there. Calling the parameterless bind() on an item whose row now belongs to another TripInfoItem should leave that row alone.

The adapter-facing bind receives a holder and a position, and today it uses neither. It calls the parameterless bind(), which writes to workOrderTicketTripHolder, and that property is assigned only in createViewHolder. The item therefore assumes that the holder it created and the holder it is asked to fill are always the same object.

RecyclerView makes no such promise. It creates a holder for a view type, and later it may hand that holder to any position with the same type. If two TripInfoItem rows share a type, which probably depends on ListItemModel and the adapter, then the item that created a row and the item bound to it can differ. An item should be correct in that situation instead of relying on the adapter never to produce it.

The tap handling has the same flaw for the same reason. The click listeners on rowLayout and actionButton are attached in createViewHolder and capture the item that created the row. Nothing in bind replaces them, so a reused row keeps reporting its creator. TripInfoListener receives only a TripInfoItem in both onPrimaryClicked and onSecondaryClicked, so the receiver has no other clue that the model it gets is the wrong one.

Take item A with showActions false, which created holder H1, and item B with showActions true, which created holder H2. The adapter now binds B with H1. Under the present code, B sets actionLayout and divider to VISIBLE on H2, H1 keeps whatever A drew, and a tap on H1 passes A to the listener. With the new behaviour, B first takes H1 over, so actionLayout and divider become VISIBLE on H1 and a tap there passes B.

The second case is an item C that never ran createViewHolder because a recycled row was available. Today its first bind reads the lateinit workOrderTicketTripHolder and throws UninitializedPropertyAccessException. Afterwards the holder comes from the bind argument, so C draws normally. The context property needs the same care, because it is also lateinit and also assigned only in createViewHolder. I fill it from the holder's itemView.context, but only when it is not yet initialized, so an item that did create a row keeps the Context it was given.

I put the whole handover into one private function, takeOver, which stores the holder, marks the row as belonging to this item and attaches both click listeners. Both createViewHolder and the adapter-facing bind call it. Calling it from createViewHolder matters because code that creates a row and then calls the parameterless bind() directly works today, and it has to keep working, including its taps.

A smaller fix would be to assign workOrderTicketTripHolder from the bind argument and stop there. That would correct the drawing, but the taps would still report the creator. It would also leave a problem in the parameterless bind(), which is public and is the obvious way to redraw an item after changing showActions or ticketValue. If A still refers to H1 after B has taken it, A.bind() would paint A's values over B's row.

For that reason the row has to know its current owner. I store the item in itemView.tag, and the parameterless bind() returns early when the tag holds a different TripInfoItem. In the example, setting A.showActions and calling A.bind() after B has taken H1 leaves H1 as B drew it. A's new field value is not lost, because it is drawn the next time the adapter binds A to a row. I considered clearing the stored holder of the displaced item instead, but workOrderTicketTripHolder is a public non-null property, and it cannot be reset without changing its type for other code.

The ownership check is deliberately narrow. It returns only when the tag is a TripInfoItem other than this one. A holder with no tag, or with a tag of some other kind, is still drawn, so code that assigns workOrderTicketTripHolder itself gets the same result as before. The tag does not extend the lifetime of the item in any new way, since the click listeners on the same row already hold a reference to it. It still has to be checked that nothing else stores a value in the tag of this row's root view, because takeOver overwrites it.

Once the listeners are attached in takeOver, the two private click functions have little left to do. Each accepts a View that it ignores and forwards the item to the nullable listener. I call the listener directly from the lambdas with this, which keeps the safe call for a null listener and puts all tap wiring in one place. The names and parameters of the public members stay as they are.

Two consequences deserve attention. The adapter-facing bind now casts its argument to TicketViewHolder, so a holder of another class would cause a ClassCastException, whereas today it is silently ignored. Since createViewHolder produces exactly that type, a mismatch would mean that the adapter mixes up view types, and failing is better than drawing into an unrelated row. Also, each adapter bind sets the click listeners again, so a listener that outside code puts on rowLayout would be replaced. I think that is unlikely, but it is worth a search.

The comments have to follow the behaviour. The file header says that createViewHolder must run first, the property comment says that bind() does not write to the adapter's holder, and the comment on the adapter-facing bind says that it ignores the holder. All three become false. The new text should state that binding takes over the row, and that the parameterless bind() still throws if the item has never had a row at all.

Tests should pin down the pairing of item and row. One test creates H1 through A, binds B to it, and checks both the visibility of actionLayout and that taps on rowLayout and actionButton deliver B. A second binds an item that never created a holder and expects no exception. A third calls A.bind() after B has taken H1 and checks that H1 is untouched. A last one creates a row and calls the parameterless bind() straight away, to protect the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket's three totals in a RecyclerView row and reports row taps to a
- * TripInfoListener. createViewHolder must run first: it stores the Context and the
- * TicketViewHolder that bind() later reads, so calling bind() before it throws on the lateinit
- * fields. Callers set ticketValue, showActions, editable and showWarning, and bind() then pushes
- * them into the stored holder. It shows a yellow icon beside each total above zero and colors the
+ * TripInfoListener. The adapter may bind this item to any TicketViewHolder, including one that
+ * another TripInfoItem created: binding takes the row over, together with its taps. Calling the
+ * parameterless bind() before the item has had any row throws on the lateinit fields. Callers set
+ * ticketValue, showActions, editable and showWarning, and bind() then pushes them into the row
+ * this item took over last. It shows a yellow icon beside each total above zero and colors the
  * value texts. Taps on the row and on the action button both pass this item back, not the tapped
  * view.
  */
@@ -32,8 +33,8 @@
     var ticketValue: Ticket? = null
     var showActions = false
     /**
-     * Set only by createViewHolder; bind() writes to this holder rather than to the one the
-     * adapter passes in.
+     * The row this item took over last, either by creating it or by being bound to it. Another
+     * TripInfoItem may have taken the row over since; the parameterless bind() checks for that.
      */
     lateinit var workOrderTicketTripHolder: TicketViewHolder
     lateinit var context: Context
@@ -43,30 +44,49 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView.ViewHolder {
         this.context = context
-        this.workOrderTicketTripHolder = TicketViewHolder.create(context, parent)
-        // Both listeners capture this item, so the callback receives the model whose fields drive
-        // the row.
-        workOrderTicketTripHolder.rowLayout!!.setOnClickListener { onPrimaryClicked(this, it) }
-        workOrderTicketTripHolder.actionButton!!.setOnClickListener { onSecondaryClicked(this, it) }
-        return workOrderTicketTripHolder
+        val holder = TicketViewHolder.create(context, parent)
+        takeOver(holder)
+        return holder
     }
 
     /**
-     * Ignores holder and position and redraws the holder stored by createViewHolder.
+     * Takes over the given holder, whichever TripInfoItem created it, and draws this item into it.
+     * The position is not needed.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+        takeOver(holder as TicketViewHolder)
         bind()
     }
 
-    private fun onPrimaryClicked(item: TripInfoItem, view: View) {
-        listener?.onPrimaryClicked(item)
+    /**
+     * Makes this item the owner of the row: taps on it report this item from now on, and the
+     * parameterless bind() redraws it.
+     */
+    private fun takeOver(holder: TicketViewHolder) {
+        // An item that is only ever bound to recycled rows never gets a Context from
+        // createViewHolder.
+        if (!::context.isInitialized) {
+            context = holder.itemView.context
+        }
+        workOrderTicketTripHolder = holder
+        // The tag tells a previous owner that the row is no longer its own.
+        holder.itemView.tag = this
+        // Both listeners capture this item and replace those of the previous owner, so the
+        // callback receives the model whose fields drive the row.
+        holder.rowLayout!!.setOnClickListener { listener?.onPrimaryClicked(this) }
+        holder.actionButton!!.setOnClickListener { listener?.onSecondaryClicked(this) }
     }
 
-    private fun onSecondaryClicked(item: TripInfoItem, view: View) {
-        listener?.onSecondaryClicked(item)
-    }
+    /**
+     * Redraws the row this item took over last. Does nothing when another TripInfoItem owns that
+     * row by now; the current field values are then drawn at the next bind by the adapter.
+     */
+    fun bind() {
+        val owner = workOrderTicketTripHolder.itemView.tag
+        if (owner is TripInfoItem && owner !== this) {
+            return
+        }
 
-    fun bind() {
         if (showActions) {
             workOrderTicketTripHolder.actionLayout!!.visibility = View.VISIBLE
             workOrderTicketTripHolder.divider!!.visibility = View.VISIBLE
